The user session tests only ever have one user open. A MailSession can hold several stored sessions, yet nothing checks that two users open at the same time are kept apart. If labels, settings, queued actions, live query updates or session callbacks leaked from one user to the other, every test would still pass. I want the tests to cover two users open together under one session: each sees only its own files and events, and logging one out leaves the other working. The existing checks must stay as strict as they are.

The header comment describes the shape of these tests well: a sessions file lists the stored sessions, each user has a directory of its own, and setup opens the single stored session's user context with a recording callback. The layout on disk is built for several users, but the fixture only ever opens one. Anything that depends on keeping users apart therefore goes unchecked.

The nearest thing to a second user is in the logout test. It appends a record for s2 and u2 to the sessions file, calls user.logout(), and expects s2 to be the one record left. That pins down what happens to the stored list, but at the moment of the logout there is no second user context open. A logout that told the wrong callback, or upset a neighbouring context, would not show up there.

The labels helper has the same limit. It writes to File(userDir, "labels") and nowhere else. If a test calls it once with a folder named Work and again with a folder named Travel, the second call overwrites the first, and the only labels file holds Travel. There is no way to give two users different labels short of repeating the file-writing code by hand.

So the fixture needs a small option: open a second user on request. I prefer that to opening two users in setup. Setup relies on there being one stored session, and most tests have no interest in a second one. An extra record would also get in the way of the logout test, which counts on knowing exactly which sessions exist.

I also considered a separate test class for two users. It would have to repeat the temporary directory, the key chain, the recording callback and the labels helper, all of which exist here already. Keeping the cases here lets each one sit close to the single-user case it extends.

The second user is three things a test needs together: the context, the directory for its files, and the events its own callback heard. I group them in a private Account class, which openSecondAccount returns. The callback has to be a fresh SessionEvents and not the shared events, because the question in several tests is which of the two callbacks was called.

The sessions record for s2 moves into addSecondSession, used both by openSecondAccount and by the logout test. The text of the record is unchanged, so the logout test starts from the same file as before. openSecondAccount then picks the stored session whose sessionId() is s2, since with two records a bare single() would throw.

For labels I add an into parameter after the vararg, defaulting to userDir. Existing calls pass only strings, so they go on writing to the first user's directory. With the new parameter, labels(...) with Work and labels(..., into = second.dir) with Travel leave two files. The test then expects listOf("Work") from the first user and listOf("Travel") from the second. I give both users the same local ids and remote ids on purpose, because a lookup keyed on id alone is the likeliest way for such data to mix.

Teardown has to follow. Today close() closes user and then session, and the comment there says the user context goes before the session that created it. A second context must obey the same order, so I remember it in a nullable secondAccount and close it first. For tests that never open one the safe call does nothing.

The live query case needs the most care. Both users start with the same Inbox record and each has its own Updates counter. After the first user's initialize I expect counts of 1 and 0, and after the second's, 1 and 1. Then Spam is written only to the second user's labels, both users poll, and the counts should be 1 and 2. Polling both matters: if only the second polled, the test would miss the first user's query reacting to a file that is not its own.

Settings and actions are simpler. With a settings file only for the second user, the first still gives two empty strings. For the queues, the first holds "move\nstar\n" and the second "label\nmove\n". Running everything for the second must leave its file empty and the first exactly as it was, and running one action for the first must then leave "star\n". That checks isolation in one direction and shows the first queue still works afterwards.

Losing the network is the one thing the two users should share, because setNetworkConnected is called on the parent session. I expect pollEvents to throw EventLoopException.Provider for each, but the NETWORK error should reach only the callback of the user that polled. So I check after the first poll that the second user's list is still empty, and after the second poll that each list holds one entry. This assumes the callback is triggered by the failing poll and not by the switch itself, which is probably so but is worth confirming when the test is run.

For logout I log out the second user while the first stays open. The stored list must then be just s1, the first callback must have heard nothing, the second must have heard "deleted" once, and the key chain's deletes must be 0 because a session remains. The first user must also still poll and list its folders; without that, a logout that broke its neighbour could pass. The mailbox case gives only the second user a label with id 2 and remote id r2: opening it works there, while the first user gets LabelNotFound by local id and RemoteLabelNotFound by remote id.

None of this loosens an existing assertion; the logout test keeps its own, and only the way it writes the second record changes. The header comment also needs to change, since it says teardown closes the user before the session and lists what the tests cover. If one of the new cases fails when first run, it probably points at real mixing between users in the session code, and I would look there before touching the expectation.

@@ -3,9 +3,10 @@
  * lists the stored sessions, and each user's directory holds the labels, settings and actions
  * files that a test writes before calling the session. Setup builds a MailSession over that
  * directory and opens the single stored session's user context, passing a callback that records
- * every event. Teardown closes the user before the session. The tests cover label lists, live
- * query updates, settings defaults, sender images, the action queue, offline failures, logout and
- * opening mailboxes.
+ * every event. A test can open a second user beside the first, and teardown closes every user
+ * before the session. The tests cover label lists, live query updates, settings defaults, sender
+ * images, the action queue, offline failures, logout, opening mailboxes and keeping two open
+ * users apart.
  */
 package uniffi.proton_mail_uniffi
 
@@ -57,11 +58,37 @@
     }
 
     /**
-     * Each call replaces the labels file with one tab-separated record per argument. As the
-     * assertions read them, the columns are id, remote id, parent id, name, colour, type and
-     * order.
-     */
-    private fun labels(vararg lines: String) = File(userDir, "labels").writeText(lines.joinToString("") { "$it\n" })
+     * Each call replaces the labels file in one user's directory, the first user's by default,
+     * with one tab-separated record per argument. As the assertions read them, the columns are id,
+     * remote id, parent id, name, colour, type and order.
+     */
+    private fun labels(vararg lines: String, into: File = userDir) =
+        File(into, "labels").writeText(lines.joinToString("") { "$it\n" })
+
+    /**
+     * A user opened beside the first one, with the directory that holds its files and the events
+     * that its own callback recorded.
+     */
+    private class Account(val user: MailUserSession, val dir: File, val events: SessionEvents)
+
+    /**
+     * Set only by the tests that open a second user, so that teardown can close it.
+     */
+    private var secondAccount: Account? = null
+
+    private fun addSecondSession() = dir.resolve("sessions").toFile().appendText("s2\tu2\tbob@example.com\t\n")
+
+    /**
+     * Stores a second session and opens its user context while the first one stays open.
+     */
+    private fun openSecondAccount(): Account {
+        addSecondSession()
+        val secondDir = dir.resolve("users/u2").toFile().apply { mkdirs() }
+        val secondEvents = SessionEvents()
+        val stored = session.storedSessions().single { it.sessionId() == "s2" }
+        return Account(session.userContextFromSession(stored, secondEvents), secondDir, secondEvents)
+            .also { secondAccount = it }
+    }
 
     @BeforeEach
     fun open() {
@@ -78,7 +105,8 @@
 
     @AfterEach
     fun close() {
-        // The user context is closed before the session that created it.
+        // The user contexts are closed before the session that created them.
+        secondAccount?.user?.close()
         user.close()
         session.close()
     }
@@ -145,6 +173,54 @@
     }
 
     @Test
+    fun `two open users each list their own folders and labels`() {
+        val second = openSecondAccount()
+        // Both users use the same ids, so only the directory tells their records apart.
+        labels("1\tr1\t\tWork\t#111\tfolder\t0", "2\tr2\t\tUrgent\t#333\tlabel\t1")
+        labels("1\tr1\t\tTravel\t#111\tfolder\t0", "2\tr2\t\tLater\t#444\tlabel\t1", into = second.dir)
+        assertEquals(listOf("Work"), user.movableFolders().map { it.name })
+        assertEquals(listOf("Travel"), second.user.movableFolders().map { it.name })
+        assertEquals(listOf("Urgent"), user.applicableLabels().map { it.name })
+        assertEquals(listOf("Later"), second.user.applicableLabels().map { it.name })
+    }
+
+    @Test
+    fun `a live query is told only of its own user's labels`() = runBlocking {
+        val second = openSecondAccount()
+        val inbox = "1\tr1\t\tInbox\t#000\tsystem\t0"
+        labels(inbox)
+        labels(inbox, into = second.dir)
+        val quiet = object : MailUserSessionInitializationCallback {
+            override fun onStage(stage: MailUserSessionInitializationStage) {}
+        }
+        val firstUpdates = Updates()
+        val secondUpdates = Updates()
+        user.newSystemLabelsObservedQuery(firstUpdates).use {
+            second.user.newSystemLabelsObservedQuery(secondUpdates).use {
+                user.initialize(quiet)
+                assertEquals(listOf(1, 0), listOf(firstUpdates.count, secondUpdates.count))
+                second.user.initialize(quiet)
+                assertEquals(listOf(1, 1), listOf(firstUpdates.count, secondUpdates.count))
+                labels(inbox, "2\tr2\t\tSpam\t#000\tsystem\t1", into = second.dir)
+                // Both users poll, but only the second one's labels changed.
+                user.pollEvents()
+                second.user.pollEvents()
+                assertEquals(listOf(1, 2), listOf(firstUpdates.count, secondUpdates.count))
+            }
+        }
+    }
+
+    @Test
+    fun `mail settings of one user do not show for another`() {
+        val second = openSecondAccount()
+        File(second.dir, "settings").writeText("displayName=Second\nsignature=Sent from the train\n")
+        // The first user has no settings file and keeps the defaults.
+        assertEquals(listOf("", ""), user.mailSettings().let { listOf(it.displayName, it.signature) })
+        assertEquals(listOf("Second", "Sent from the train"),
+            second.user.mailSettings().let { listOf(it.displayName, it.signature) })
+    }
+
+    @Test
     fun `sender images show the address's first letter, one or several at once`() = runBlocking {
         // With size, mode and format all null, the image is an SVG 32 wide.
         val one = String(user.imageForSender(MessageAddress("bob@example.com", "Bob"), null, null, null))
@@ -180,6 +256,19 @@
     }
 
     @Test
+    fun `pending actions run only for the user they belong to`() = runBlocking {
+        val second = openSecondAccount()
+        val firstActions = File(userDir, "actions").apply { writeText("move\nstar\n") }
+        val secondActions = File(second.dir, "actions").apply { writeText("label\nmove\n") }
+        second.user.executePendingActions()
+        assertEquals("", secondActions.readText())
+        // The first user's queue is untouched, and still runs when that user is asked.
+        assertEquals("move\nstar\n", firstActions.readText())
+        user.executePendingAction()
+        assertEquals("star\n", firstActions.readText())
+    }
+
+    @Test
     fun `offline, pending actions fail and leave the queue as it was`() {
         val actions = File(userDir, "actions").apply { writeText("move\n") }
         // Disconnecting the parent session also affects this user context.
@@ -200,9 +289,37 @@
     }
 
     @Test
+    fun `offline, events fail for both users and each callback hears only of its own failure`() {
+        val second = openSecondAccount()
+        // The network state belongs to the parent session, so both users lose it.
+        session.setNetworkConnected(false)
+        assertThrows(EventLoopException.Provider::class.java) { runBlocking { user.pollEvents() } }
+        assertEquals(listOf("error NETWORK"), events.seen)
+        assertEquals(emptyList<String>(), second.events.seen)
+        assertThrows(EventLoopException.Provider::class.java) { runBlocking { second.user.pollEvents() } }
+        assertEquals(listOf("error NETWORK"), events.seen)
+        assertEquals(listOf("error NETWORK"), second.events.seen)
+    }
+
+    @Test
+    fun `logging out one user leaves the other one open and working`() = runBlocking {
+        val second = openSecondAccount()
+        labels("1\tr1\t\tInbox\t#000\tsystem\t0")
+        second.user.logout()
+        assertEquals(listOf("s1"), session.storedSessions().map { it.sessionId() })
+        assertEquals(listOf("deleted"), second.events.seen)
+        // The first user's session still needs the key.
+        assertEquals(0, keyChain.deletes)
+        user.pollEvents()
+        assertEquals(listOf("Inbox"), user.movableFolders().map { it.name })
+        // Neither the other logout nor the poll reached the first user's callback.
+        assertEquals(emptyList<String>(), events.seen)
+    }
+
+    @Test
     fun `logout removes the session, tells the callback and deletes the key with the last session`() = runBlocking {
         // A second session for user u2 means the first logout is not the last one.
-        dir.resolve("sessions").toFile().appendText("s2\tu2\tbob@example.com\t\n")
+        addSecondSession()
         user.logout()
         val left = session.storedSessions().single()
         assertEquals("s2", left.sessionId())
@@ -225,6 +342,20 @@
     }
 
     @Test
+    fun `a mailbox is looked up only among its own user's labels`() {
+        val second = openSecondAccount()
+        labels("1\tr1\t\tInbox\t#000\tsystem\t0")
+        labels("1\tr1\t\tInbox\t#000\tsystem\t0", "2\tr2\t\tWork\t#111\tfolder\t1", into = second.dir)
+        runBlocking {
+            Mailbox.withLocalId(second.user, 2UL).close()
+            Mailbox.withRemoteId(second.user, "r2").close()
+        }
+        // The first user has no such label, even though the second one does.
+        assertThrows(MailboxException.LabelNotFound::class.java) { runBlocking { Mailbox.withLocalId(user, 2UL) } }
+        assertThrows(MailboxException.RemoteLabelNotFound::class.java) { runBlocking { Mailbox.withRemoteId(user, "r2") } }
+    }
+
+    @Test
     fun `a mailbox for an unknown label fails`() {
         // No Inbox record is present, and label 3 has a blank remote id.
         labels("2\tr2\t\tWork\t#111\tfolder\t1", "3\t\t\tLocal\t#222\tlabel\t2")
